The second password-recovery screen gives almost no help to the user and can send requests that cannot succeed. If the screen opens without the phone number or verification code from the previous step, it still lets the user type a password and submits it with those values missing. If hashing the password fails, the request goes out anyway with no password, while a progress dialog spins. The only feedback on a wrong password format comes after pressing the button. The keyboard's done key does nothing.

The screen should:
- close with a clear message when the verification data is missing;
- mark a badly formatted password while the user types;
- submit from the keyboard as well as from the button;
- never send a request whose password could not be prepared.

Today the activity reads `phone` and `verifyCode` from the intent in `dealLogicBeforeInitView` and never checks them. `dealLogicAfterInitView` is empty. All the real work sits inside the `R.id.button_commit` branch of `onClickEvent`. That branch reads the text, rejects a blank value with "请输入密码", and rejects a value that fails `Validator.isValidPassword` with "请输入正确的密码格式". It then shows the progress dialog, hashes the password with `Md5Util.md5`, and calls `getNetWorkDate` with `submitNewPassword(phone, verifyCode, enPsw)` and a `FindBackPswResultListener`.

Two things in that flow are plainly wrong. The comment already admits the first: `enPsw` starts as null, and if `Md5Util.md5` throws, the exception is only printed. The request is then built with a null password, and the listener receives that null too. The second is that a missing intent extra is never noticed. The comment about the "verfiy" key shows how easily the spelling can drift. If it ever does, `verifyCode` is simply null and every submission is doomed, with the user unable to tell why.

The rest is about how the screen behaves while the user types. The format rule is only applied on button press, so a user typing a password that is too short or otherwise rejected learns about it only after tapping. The keyboard's action key is not wired to anything, so the user has to close the keyboard and reach for the button.

I want one submission routine that both the button and the keyboard action call. The checks then cannot drift apart between the two entry points. I move the body of the `button_commit` case into a private `submitNewPassword()` and leave the case as a single call. The blank check and the format check keep their order and their exact toast texts, so button users see what they see today. When the format check fails, I also put the error on the field with `setError`, so the message stays visible next to the input after the toast is gone.

For hashing, I stop pretending a null hash is usable. If `Md5Util.md5` throws, I still print the stack trace as the file does now. `enPsw` stays null, and I then show a toast asking the user to try again and return before anything else happens. I also move `showProgressDialog()` after the hashing. The file never calls a dismiss method, and I do not want to rely on one from the base class. Opening the dialog only once a request is certain to go out means no dialog is left spinning on that early return.

The stale comment about `enPsw` being sent with whatever value it holds becomes false, so I replace it with one that states the new rule. The comment saying the listener receives the hash and the phone stays true: the `FindBackPswResultListener` constructor still gets `(this, enPsw, phone)`, which is exactly what that class expects.

For missing verification data, I put the check in `dealLogicAfterInitView`, which is currently empty and runs once the views exist. If `phone` or `verifyCode` is blank according to `TextUtil.isBlank`, the activity shows a toast telling the user the verification is no longer valid and calls `finish()`. I considered checking this inside `submitNewPassword()` instead. That would let the user type a password only to be told afterwards that nothing could work, so failing early is kinder.

Finishing here does not disturb the receiver pairing. Registration happens in `setContentLayout`, which has already run by this point, so `onDestroy` still unregisters a receiver that was registered.

For live feedback, I attach a `TextWatcher` to `newPswEditText` in `initView`. In `afterTextChanged`, blank text clears any error, because the blank case has its own toast on submit and nagging on an empty field is noise. Text that fails `Validator.isValidPassword` gets the same "请输入正确的密码格式" message as an error on the field. Valid text clears the error. For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `submitNewPassword()` and returns true for that action only, leaving other actions to the default handling.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imported. `TextView` is already imported and supplies `OnEditorActionListener`.

I deliberately do not disable the commit button while the field is empty or invalid. That would make the blank and format toasts unreachable from the button, which would change what users see today for no gain. I also do not add a guard against double submission. The request's outcome is handled by the result listener, which lives outside this file, so I would have no reliable place to reset such a flag.

Here are a few examples. Suppose the activity starts with "phone" set but no "verfiy" extra. Today `verifyCode` is null, and a valid password leads to a request carrying a null code. With the new lines, a toast appears as soon as the screen opens and the activity closes. Suppose instead a valid password is entered but `Md5Util.md5` throws. Today the progress dialog shows, and `submitNewPassword(phone, verifyCode, null)` is sent with a listener holding a null hash. With the new lines, no dialog appears, no request is made, and the user sees the retry toast. Finally, suppose the user types a value that `Validator.isValidPassword` rejects. Today nothing happens until the tap. Now the field shows the format error while the user is still typing.

Tests should pin down the following:
- Missing phone or code closes the activity.
- A throwing hasher produces no network call and no progress dialog.
- The blank and format toasts are unchanged for the button.
- The done action triggers the same path as the button.
- The field error appears only for non-blank invalid input and clears once the input becomes valid or empty.

@@ -10,7 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,12 +61,48 @@
         findViewById(R.id.ll_title_right).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_title)).setText("找回密码");
         newPswEditText = (EditText) findViewById(R.id.et_again_new_psw);
+        newPswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPswEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                // An empty field gets no inline error; the blank case has its own toast on submit.
+                if (!TextUtil.isBlank(input) && !Validator.isValidPassword(input)) {
+                    newPswEditText.setError("请输入正确的密码格式");
+                } else {
+                    newPswEditText.setError(null);
+                }
+            }
+        });
+        newPswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         commitButton = (Button) findViewById(R.id.button_commit);
         commitButton.setOnClickListener(this);
     }
 
     @Override
     public void dealLogicAfterInitView() {
+        // Without the phone and verified code from the previous step no request can succeed.
+        if (TextUtil.isBlank(phone) || TextUtil.isBlank(verifyCode)) {
+            this.showToast("验证信息已失效，请重新获取验证码");
+            finish();
+        }
     }
 
     @Override
@@ -72,31 +112,43 @@
                 finish();
                 break;
             case R.id.button_commit:
-                newPsw = newPswEditText.getText().toString();
-                // The blank check comes before Validator.isValidPassword, so empty input gets its
-                // own message.
-                if (TextUtil.isBlank(newPsw)) {
-                    this.showToast("请输入密码");
-                    return;
-                }
-                if (!Validator.isValidPassword(newPsw)) {
-                    this.showToast("请输入正确的密码格式");
-                    return;
-                }
-                showProgressDialog();
-                // enPsw stays null if hashing throws, and the request below is built with whatever
-                // value it holds.
-                String enPsw = null;
-                try {
-                    enPsw = Md5Util.md5(newPsw);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The listener receives the hash and the phone, not the plain password.
-                getNetWorkDate(ServerRequestFactory.getInstance().submitNewPassword(phone, verifyCode, enPsw),
-                        new FindBackPswResultListener(this, enPsw, phone));
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done action.
+     */
+    private void submitNewPassword() {
+        newPsw = newPswEditText.getText().toString();
+        // The blank check comes before Validator.isValidPassword, so empty input gets its
+        // own message.
+        if (TextUtil.isBlank(newPsw)) {
+            this.showToast("请输入密码");
+            return;
+        }
+        if (!Validator.isValidPassword(newPsw)) {
+            newPswEditText.setError("请输入正确的密码格式");
+            this.showToast("请输入正确的密码格式");
+            return;
+        }
+        // enPsw stays null if hashing throws; in that case nothing is sent and no progress
+        // dialog is shown.
+        String enPsw = null;
+        try {
+            enPsw = Md5Util.md5(newPsw);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (enPsw == null) {
+            this.showToast("密码处理失败，请重试");
+            return;
+        }
+        showProgressDialog();
+        // The listener receives the hash and the phone, not the plain password.
+        getNetWorkDate(ServerRequestFactory.getInstance().submitNewPassword(phone, verifyCode, enPsw),
+                new FindBackPswResultListener(this, enPsw, phone));
     }
 
     @Override
